A metric list returned by getMetricIntermediaryList does not stay valid. The next call on the same translator empties it and fills it with another characteristic's results, so a caller that keeps or queues a list silently loses readings. Types also interfere with each other: a temperature or battery reading fails if the device has no specialization, although only glucose needs one.

Each call should give the caller a list of its own that later calls leave alone. The specialization should matter only for glucose characteristics. Routing, translator state carried between calls and argument checks should stay as they are.

The translator keeps one metricIntermediaryList field for its whole life. getMetricIntermediaryList clears it, copies the five arguments into fields, runs decodeMeasurements and returns the field itself. Every call on one instance therefore hands out the same object, and the comment on the field admits that a caller's earlier result is emptied by the next call. That is a trap documented rather than removed, and nothing in the method's signature warns about it.

A concrete sequence shows the damage. A caller passes a temperature measurement that yields one intermediary and keeps the returned list as first. It then passes a battery characteristic on the same instance, which also yields one, and keeps that as second. Under the present lines first and second are the same list, and both hold only the battery intermediary. The temperature reading is gone without an exception. With a list made for each call, first still holds the temperature intermediary and second holds the battery one.

This matters because a translator is meant to live across calls. The Bluetooth message handler keeps one instance in a field and calls it from several places. Whether it finishes with each list before the next call I would have to check, but correctness should not depend on that timing. Anything that queues a result, or passes it to another thread, is exposed.

The second problem sits in the middle of decodeMeasurements. The glucose section asks for the mds's first specialization before it looks at the characteristic UUID, so the question is asked for every notification. If the specialization list is empty, get( 0 ) fails, probably with an IndexOutOfBoundsException, whatever the characteristic was.

Take a temperature characteristic with an mds that has no specialization yet. Today the temperature branch runs first, translates the bytes and adds the result to the list. Then the glucose check throws, and the translated reading never reaches the caller. A battery characteristic does not even get as far as its own branch. Neither type compares the specialization with anything here, so in both cases the failure comes from a question that has no bearing on them.

Both faults have one cause: the method treats all measurement types as one run over shared state. I want each call to depend on its arguments and on the matching translator, and on nothing else. So the five argument fields and the list field go, the arguments become parameters of decodeMeasurements, and that method returns its result. The only instance fields that remain for carrying state are the translators, which have to persist because their per-type state is meant to carry over.

The smallest remedy would be to assign a new ArrayList to the field where it is cleared now. That cures the emptied result, but it leaves arguments parked in fields between calls, where they also keep the last byte arrays and mds reachable for no purpose. It also leaves the glucose question in everybody's path. Returning a copy at the end has the same shortcomings. Asking callers to copy the list only moves the trap to each of them.

Within decodeMeasurements I have each branch return as soon as it has translated. The present separate ifs allow several branches to contribute to one result, but each condition compares the UUID with constants for different characteristics, and those constants are probably all distinct. On that basis at most one branch can match today, so returning from the first match gives the same intermediaries. The distinctness of the GattType values is the one assumption I would confirm, because two types sharing a UUID would now yield only the first type's results.

Each branch wraps what its translator returns in a new ArrayList instead of returning it directly. addAll already copies the elements today, and that copy is worth keeping: a translator may well hold on to the list it returns, and passing it straight through would bring the same aliasing back one level down. The copy is shallow, as it is now, so the intermediaries themselves are the same objects. A translator that returned null would cause a NullPointerException in addAll, and it does so in the ArrayList constructor too.

For glucose I turn the nesting around. The three UUIDs, measurement, context and record access control point, are tested first, and only then is the first specialization compared with Mdc.get32BitCode( 8, 4113 ). When they differ, the result is an empty list, which is what falls out of the present code for that combination. The comparison is the exact negation of the one there now, so no device that passes today is turned away.

I deliberately leave one failure in place. A glucose characteristic whose mds has an empty specialization list still fails on get( 0 ). There the specialization really decides the outcome, and answering with an empty list would hide an incomplete mds behind what looks like no data. The comment beside the check has to say that the requirement now applies to these characteristics only.

For callers the outward shape is unchanged. The public signature is the same, the IllegalArgumentException for null arguments and its text are untouched, feature may still be null, and an unknown UUID still yields an empty list. The returned list is still a modifiable ArrayList. Two differences can be noticed: lists from successive calls are distinct objects, and non-glucose characteristics no longer fail here for want of a specialization. A specific translator might still read the specialization for its own reasons, which I would check. Code that relied on an old list refreshing itself would break, but that would be an odd thing to build on.

Removing the shared fields does not make an instance safe for concurrent use, and I make no such claim. The translators are still created on first use without a lock, and their own state is probably not guarded. The gain is narrower: one call can no longer overwrite another's arguments or results through this class's fields. The comments have to follow, since the class description speaks of storing arguments in fields, and the method comment should now state who owns the list.

Tests should pin down ownership first: call one instance twice with different characteristics, then assert that the lists are not the same object and that the first still has its original elements. A second test should send temperature and battery data with an mds without specializations and expect normal results. A third should send a glucose measurement with another device's specialization and expect an empty list. Finally, two glucose calls on one instance should still reach the same translator, so that carried state is shown to survive, and a check that the GattType UUIDs used here are all different would guard the early returns.

@@ -1,9 +1,10 @@
 /*
  * Routes each Bluetooth characteristic notification to the translator for its measurement type and
- * collects the resulting metric intermediaries. getMetricIntermediaryList checks its arguments,
- * stores them in fields and calls decodeMeasurements. decodeMeasurements compares the
- * characteristic UUID against each known type and lazily creates the matching translator, keeping
- * it for later calls so that per-type state carries over. getId hands out ids from a counter
+ * returns the resulting metric intermediaries. getMetricIntermediaryList checks its arguments and
+ * passes them to decodeMeasurements. decodeMeasurements compares the characteristic UUID against
+ * each known type and returns the results of the first type that matches, in a list made for that
+ * call. It lazily creates the matching translator, keeping it for later calls so that per-type
+ * state carries over; no arguments or results are kept here. getId hands out ids from a counter
  * shared by all instances. disconnectOccurred lets the pulse oximetry translator return results
  * when the link drops.
  */
@@ -21,18 +22,6 @@
 
 public class MetricBtleTranslator 
 {
-    private UUID charUuid;
-    private byte[] data;
-    private MdsIntermediary mds;
-    private byte[] feature;
-    private TimeStruct receivedTime;
-    
-    /**
-     * Cleared at the start of each getMetricIntermediaryList call and returned directly, so a
-     * caller's earlier result is emptied by the next call.
-     */
-    private ArrayList<MetricIntermediary> metricIntermediaryList = new ArrayList<>();
-    
     /**
      * Each translator is null until the first matching characteristic arrives, then reused for all
      * later calls on this instance.
@@ -63,7 +52,9 @@
     /**
      * feature may be null; the other arguments throw IllegalArgumentException when null. The
      * result holds every intermediary produced for this characteristic, or is empty when the UUID
-     * matches no branch.
+     * matches no branch or a glucose characteristic comes with an mds of another specialization.
+     * It is a new list on every call and belongs to the caller: later calls neither add to it nor
+     * remove from it.
      */
     public List<MetricIntermediary> getMetricIntermediaryList( UUID charUuid,
                                                                byte[] data,
@@ -78,17 +69,7 @@
         {
             throw new IllegalArgumentException( "At least one of charUuid, data, mds, or receivedTime was null." );
         }
-        this.metricIntermediaryList.clear();
-                
-        this.charUuid = charUuid;
-        this.data = data;
-        this.mds = mds;
-        this.feature = feature;
-        this.receivedTime = receivedTime;
-        
-        decodeMeasurements();
-        
-        return metricIntermediaryList;
+        return decodeMeasurements( charUuid, data, mds, feature, receivedTime );
     }
 
     /**
@@ -103,57 +84,66 @@
         return new ArrayList<>();
     }
     
-    private void decodeMeasurements()
+    /**
+     * Every branch copies what its translator hands back into a new list, so the result is shared
+     * neither with the translator nor with an earlier call.
+     */
+    private List<MetricIntermediary> decodeMeasurements( UUID charUuid,
+                                                         byte[] data,
+                                                         MdsIntermediary mds,
+                                                         byte[] feature,
+                                                         TimeStruct receivedTime )
     {
-        // The checks are separate ifs rather than else-ifs, so every branch whose condition holds
-        // adds its results to the same list.
+        // Each known type has UUIDs of its own, so the first branch that matches is the only one
+        // that applies and returns at once.
         if( charUuid.equals( GattType.TemperatureMeasurement.uuid ) )
         {
             if( temperatureBtleTranslator == null )
                 temperatureBtleTranslator = new TemperatureBtleTranslator();
-            metricIntermediaryList.addAll( temperatureBtleTranslator.translate( data, 
-                                                                          mds, 
-                                                                          feature,
-                                                                          receivedTime  ) );
+            return new ArrayList<>( temperatureBtleTranslator.translate( data,
+                                                                         mds,
+                                                                         feature,
+                                                                         receivedTime ) );
         }
         if( charUuid.equals( GattType.BloodPressureMeasurement.uuid ) )
         {
             if( bloodPressureBtleTranslator == null )
                 bloodPressureBtleTranslator = new BloodPressureBtleTranslator();
-            metricIntermediaryList.addAll( bloodPressureBtleTranslator.translate( data, 
-                                                                          mds, 
-                                                                          feature,
-                                                                          receivedTime  ) );
+            return new ArrayList<>( bloodPressureBtleTranslator.translate( data,
+                                                                           mds,
+                                                                           feature,
+                                                                           receivedTime ) );
         }
         // Glucose characteristics are translated only when the mds's first specialization equals
-        // this code. This check runs for every characteristic, so the mds must always hold at
-        // least one specialization.
-        if( mds.getSpecializationStructs().get( 0 ).getSpecialization() == Mdc.get32BitCode( 8, 
-                                                                              4113 ) )
+        // this code. The specialization is read for these characteristics alone, so only here must
+        // the mds hold at least one.
+        if( charUuid.equals( GattType.GlucoseMeasurement.uuid ) ||
+                charUuid.equals( GattType.GlucoseMeasurementContext.uuid ) ||
+                charUuid.equals( GattType.RecordAccessControlPoint.uuid ) )
         {
-            if( charUuid.equals( GattType.GlucoseMeasurement.uuid ) ||
-                    charUuid.equals( GattType.GlucoseMeasurementContext.uuid) ||
-                    charUuid.equals( GattType.RecordAccessControlPoint.uuid ) ) 
+            if( mds.getSpecializationStructs().get( 0 ).getSpecialization() != Mdc.get32BitCode( 8,
+                                                                                  4113 ) )
             {
-                if( glucoseBtleTranslator == null )
-                    glucoseBtleTranslator = new GlucoseBtleTranslator();
-                // The glucose, pulse oximetry and weight translators also receive the UUID because
-                // each handles more than one characteristic.
-                metricIntermediaryList.addAll( glucoseBtleTranslator.translate( charUuid, 
-                                                                          data, 
-                                                                          mds, 
-                                                                          feature,
-                                                                          receivedTime  ) );
+                return new ArrayList<>();
             }
+            if( glucoseBtleTranslator == null )
+                glucoseBtleTranslator = new GlucoseBtleTranslator();
+            // The glucose, pulse oximetry and weight translators also receive the UUID because
+            // each handles more than one characteristic.
+            return new ArrayList<>( glucoseBtleTranslator.translate( charUuid,
+                                                                     data,
+                                                                     mds,
+                                                                     feature,
+                                                                     receivedTime ) );
         }
         if( charUuid.equals( GattType.HeartRateMeasurement.uuid ) )
         {
             if( heartRateBtleTranslator == null )
                 heartRateBtleTranslator = new HeartRateBtleTranslator();
-            metricIntermediaryList.addAll( heartRateBtleTranslator.translate( data, 
-                                                                          mds, 
-                                                                          feature,
-                                                                          receivedTime  ) );
+            return new ArrayList<>( heartRateBtleTranslator.translate( data,
+                                                                       mds,
+                                                                       feature,
+                                                                       receivedTime ) );
         }
         if( charUuid.equals( GattType.PulseOxSpotMeasurement.uuid ) ||
                 charUuid.equals( GattType.PulseOxContinuousMeasurement.uuid ) ||
@@ -162,22 +152,22 @@
         {
             if( pulseOxBtleTranslator == null )
                 pulseOxBtleTranslator = new PulseOxBtleTranslator();
-            metricIntermediaryList.addAll( pulseOxBtleTranslator.translate( charUuid,
-                                                                            data, 
-                                                                            mds,
-                                                                            feature,
-                                                                            receivedTime  ) );
+            return new ArrayList<>( pulseOxBtleTranslator.translate( charUuid,
+                                                                     data,
+                                                                     mds,
+                                                                     feature,
+                                                                     receivedTime ) );
         }
         if( charUuid.equals( GattType.WeightMeasurement.uuid ) || 
                 charUuid.equals( GattType.AndProprietaryWeightMeasurement.uuid ) )
         {
             if( weightScaleBtleTranslator == null )
                 weightScaleBtleTranslator = new WeightScaleBtleTranslator();
-            metricIntermediaryList.addAll( weightScaleBtleTranslator.translate( charUuid, 
-                                                                                data, 
-                                                                                mds, 
-                                                                                feature, 
-                                                                                receivedTime ) );
+            return new ArrayList<>( weightScaleBtleTranslator.translate( charUuid,
+                                                                         data,
+                                                                         mds,
+                                                                         feature,
+                                                                         receivedTime ) );
         }
         // The constant is the receiver here, and unlike the other translators the battery
         // translator gets no feature bytes.
@@ -185,8 +175,10 @@
         {
             if( batteryLevelTranslator == null )
                 batteryLevelTranslator = new BatteryLevelTranslator();
-            metricIntermediaryList.addAll( batteryLevelTranslator.translate( data, mds, receivedTime ) );
+            return new ArrayList<>( batteryLevelTranslator.translate( data, mds, receivedTime ) );
         }
+        
+        return new ArrayList<>();
     }
     
     /**
